The used-coupon list gives no trace of its paging. Four different actions query coupons and every answer advances the page, yet nothing records which action asked, for which page, how long the answer took, or whether it replaced or extended the list. When rows appear twice, a page seems missing or an answer never comes, logcat offers no help.

Please make this screen's paging traceable in logcat, including overlapping queries, answers nobody is waiting for, load-more answers that bring nothing, and messages shown to the user. Queries, list contents and toasts must stay exactly as they are.

The fragment has one piece of paging state, `page`, and four ways to start a query. `onResume`, the empty-view tap and `onRefresh` set `page` to 1 and call `presenter.queryCoupon(2,page)`, while `onLoadMore` makes the same call without a reset. The answer comes back through `loadCoupon`, which receives only a `CouponCenter`. It decides between `setData` and `addAll` by looking at the current `page`, and then runs `page++`. None of these steps writes anything to the log.

The silence matters because `loadCoupon` interprets an answer by the value `page` has when the answer arrives, not by the value it had when the query was sent. If only one query is in flight the two agree. If two queries overlap they can differ, and the result is a list that looks wrong with nothing to explain it. Whether overlap can really happen depends on the presenter, which might cancel an earlier request, and that still has to be checked. The log should settle exactly this question.

Take a first page of 10 coupons and an empty adapter. The screen resumes, and the user pulls to refresh before the answer is in. Under the present lines both queries ask for page 1. The first answer finds `page` equal to 1, so `setData` shows 10 rows and `page` becomes 2. The second answer finds `page` equal to 2, so `addAll` puts the same 10 coupons underneath, giving 20 rows, and `page` becomes 3. All of this happens without a trace.

With the new lines the rows and the `page` values are the same, but the log tells the story. It shows `query [trigger=resume page=1] sent`, then a warning that this query is still open when the refresh sends another one. The first answer is logged with `mode=replace page=1 items=0->10`. The second one produces the warning `coupons arrived with no open query, mode=append page=2 items=10->20`. Anyone reading those lines can see why the rows are doubled.

The mirror case is a refresh during a load-more. Suppose load-more has asked for page 3 and the user refreshes before it is answered, so `page` goes back to 1. If the page 3 answer arrives first, it goes through `setData` and replaces the list. The log then shows the load-more query still open at the moment the refresh is sent, followed by an answer with `mode=replace`. The fragment cannot tell which query an answer belongs to, so that answer is attributed to the newest query, the refresh. The preceding warning is what tells the reader to distrust the attribution.

I want every query to pass through one private function, `queryCurrentPage`, which takes a trigger name, logs it with the page and then makes the existing presenter call. The alternative is a log statement at each of the four call sites, but then the overlap check and the timestamp would have to be repeated four times, and a later fifth trigger could easily miss them. The resets of `page` stay in the callers, because that is where load-more differs from the other three. The argument 2 is passed on as before.

To pair answers with queries I keep two private fields: `openQuery`, a short description of the newest unanswered query, and `querySentAt`, its send time. A counter of outstanding queries looks tempting, but a failed query probably never reaches `loadCoupon`, so the counter would drift upward and stay wrong. A single nullable description is replaced by the next query and cleared by the next answer, so it recovers by itself. Both fields are set before the presenter is called, so an answer delivered synchronously is still matched. They feed the log only, and no decision about the list depends on them.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment while a request is running would otherwise give a nonsensical or negative duration. The measured value covers everything from the call into the presenter to the point where the adapter has been updated. That is what the user waits for, but it is not a pure network time.

For the size of an answer I compare `mAdapter.itemCount` before and after the update instead of inspecting `records.records`. The difference shows what really happened to the list, and it makes no assumption about the type of that property. It does assume that the adapter counts only coupon rows, which is probably so. When an append leaves the count unchanged, an extra info line says so and names the page that the next load-more asks for, because `page` advances even then. For example, an empty answer to page 3 leaves the count as it was and the next load-more asks for page 4.

Two situations leave a query open without any overlap. If the user leaves the screen, the lifecycle binding probably ends the stream and no answer follows. A new `onPause` override therefore notes an open query, so that the warning on the next resume has a visible cause. If the request fails, the presenter probably calls `showMsg`. That method now logs the message together with `page` and the open query before showing the toast. I use info level there, because the method itself does not say whether the message is an error.

I leave the ordering problem itself alone. Passing the requested page back with the answer would be the proper cure, but it would change the contract between view and presenter, which reaches beyond this fragment. `CouponActivity` creates the fragment with an empty constructor and injection sets its members from outside. Neither is affected, since the new state is private and has default values. The log contains trigger names, page numbers, counts, durations and the text already shown in the toast, but no coupon details.

A test with a fake presenter should first pin down that behaviour is unchanged: each trigger makes exactly one `queryCoupon` call, with 2 and page 1 after a resume, a refresh or an empty-view tap, and with the current page on load-more. It should then replay the overlapping sequence above and expect the one warning about the open query and the one about the unexpected answer. A plain resume followed by one answer should give no warning at all.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,22 @@
      * Next page to request; it starts at 1 and is only advanced in loadCoupon.
      */
     var page = 1
+
+    /**
+     * Trigger and page of the newest query that loadCoupon has not answered yet, or null when
+     * there is none. It is only used for the log.
+     */
+    private var openQuery: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest query was sent.
+     */
+    private var querySentAt = 0L
+
+    private companion object {
+        const val TAG = "IsUsedFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter and adapter are set
         // before base-class code or createPresent can reach them.
@@ -62,7 +80,34 @@
     override fun onResume() {
         super.onResume()
         page = 1
+        queryCurrentPage("resume")
+    }
+
+    override fun onPause() {
+        openQuery?.let {
+            Log.d(TAG, "paused while query [$it] is open for ${msSinceQuery()} ms")
+        }
+        super.onPause()
+    }
+
+    /**
+     * Asks the presenter for the current page. The trigger names the action behind the query and
+     * only goes to the log.
+     */
+    private fun queryCurrentPage(trigger: String) {
+        openQuery?.let {
+            Log.w(TAG, "query [$it] still open after ${msSinceQuery()} ms, sending another")
+        }
+        val query = "trigger=$trigger page=$page"
+        Log.d(TAG, "query [$query] sent")
+        // Set before the call, so that an answer delivered synchronously is matched too.
+        openQuery = query
+        querySentAt = SystemClock.elapsedRealtime()
         presenter.queryCoupon(2,page)
+    }
+
+    private fun msSinceQuery(): Long {
+        return SystemClock.elapsedRealtime() - querySentAt
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,7 +117,7 @@
         mBinding.recyclerview.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.EmptyViewClickListener{
             override fun onEmptyViewClick(it: View) {
                 page =1
-                presenter.queryCoupon(2,page)
+                queryCurrentPage("empty-view")
             }
 
         })
@@ -81,14 +126,14 @@
         mBinding.recyclerview.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh() {
                 page =1
-                presenter.queryCoupon(2,page)
+                queryCurrentPage("refresh")
             }
 
         })
         mBinding.recyclerview.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore() {
                 // No reset here, because page already points past the last loaded page.
-                presenter.queryCoupon(2,page)
+                queryCurrentPage("load-more")
             }
 
         })
@@ -96,12 +141,28 @@
     }
 
     override fun loadCoupon(records: CouponCenter) {
+        val itemsBefore = mAdapter.itemCount
         // Page 1 replaces the list so a refresh drops old rows, and later pages are appended.
         if(page == 1) {
             mAdapter.setData(records.records)
         }else{
             mAdapter.addAll(records.records)
         }
+        val itemsAfter = mAdapter.itemCount
+        val mode = if(page == 1) "replace" else "append"
+        val change = "mode=$mode page=$page items=$itemsBefore->$itemsAfter"
+        val query = openQuery
+        if(query == null) {
+            // Overlapping queries end here: the first answer has already advanced page, so the
+            // second one is appended even if it was asked for page 1.
+            Log.w(TAG, "coupons arrived with no open query, $change")
+        }else{
+            Log.d(TAG, "query [$query] answered in ${msSinceQuery()} ms, $change")
+        }
+        if(page > 1 && itemsAfter == itemsBefore) {
+            Log.i(TAG, "page $page added no coupons, next load-more asks for page ${page + 1}")
+        }
+        openQuery = null
         page++
 
         mBinding.recyclerview.toggleEmptyView()
@@ -124,6 +185,7 @@
     }
 
     override fun showMsg(msg: String) {
+        Log.i(TAG, "showing message \"$msg\", page=$page open query [${openQuery ?: "none"}]")
         ToastUtil.show(context,msg)
     }
 }
